The relative risk line on a risk card always says "attacks", so a pattern backed by a single attack reads "1 attacks". It should read "1 attack" in that case, and stay worded as it is for every other count, because the ungrammatical text makes a health insight look careless.

When rr is not null, the card writes one text made of "Relative risk ", the value formatted with "%.1f", "× · ", risk.attacks and the fixed suffix " attacks". Nothing looks at the count before choosing the noun, so the plural is used even when it is wrong. With a relative risk of 1.26 and one attack, the card shows "Relative risk 1.3× · 1 attacks" in a locale with a decimal point. A count of one is probably reachable for a sparse pattern; whether ComboPattern filters those out earlier still has to be checked, but the card should not depend on that.

The text is already a long expression inside the composer call, and a conditional in the middle of it would make it harder to read. I prefer to move the wording into a small private static method, riskLine, which takes the pattern and the unboxed value and returns the finished string. The noun choice then sits beside the number it belongs to. The class already hard-codes English here, so a plain comparison with 1 fits better than bringing in plural resources for one word.

The singular applies to exactly 1. Zero keeps the plural, so it still reads "0 attacks", which is correct English. With 1.26 and 4 attacks the result is "Relative risk 1.3× · 4 attacks" both before and after; with 1 attack it becomes "Relative risk 1.3× · 1 attack". The number formatting keeps the default locale and one decimal. The null check stays where it is, so the method only ever receives a real value, and the $composer.Q call ahead of the text is unaffected.

The existing comment about the format describes the string itself, so it belongs with the method and should mention the singular as well. InsightsPage constructs the card with a pattern and variant 0, and that constructor keeps its signature. A test should pin the wording for counts of 0, 1 and 4 under a fixed default locale, since the decimal separator follows it.

@@ -16,6 +16,21 @@
     public RiskCard(ComboPattern risk, int variant) {
         this.variant = variant;
         this.$risk = risk;
+    }
+
+    // The value is formatted to one decimal in the default locale, so 1.26 with 4 attacks reads
+    // "Relative risk 1.3× · 4 attacks". Only a count of exactly 1 takes the singular, which ends
+    // the line in "1 attack".
+    private static String riskLine(ComboPattern risk, double relativeRisk) {
+        String value = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(relativeRisk)}, 1));
+        String noun;
+        if (risk.attacks == 1) {
+            noun = " attack";
+        } else {
+            noun = " attacks";
+        }
+
+        return "Relative risk " + value + "× · " + risk.attacks + noun;
     }
 
     @Override
@@ -57,9 +72,7 @@
                         $composer.Q(-1509434865);
                     } else {
                         $composer.Q(-1509434864);
-                        // The value is formatted to one decimal in the default locale, so 1.26
-                        // with 4 attacks reads "Relative risk 1.3× · 4 attacks".
-                        AppComponents.CardText("Relative risk " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rr.doubleValue())}, 1)) + "× · " + risk.attacks + " attacks", null, $composer, 0, 2);
+                        AppComponents.CardText(riskLine(risk, rr.doubleValue()), null, $composer, 0, 2);
                     }
 
                     $composer.q(false);
